Each row carries a real-part color and an imaginary-part color, but neither is ever applied, so in complex mode the "R:" and "I:" parts look the same and are easy to confuse. I want an opt-in option to tint the real input and its label in the real color, and the imaginary input and its label in the imaginary color. I also want a way to change those two colors. When the row returns to single mode, or the option is turned off, the views should go back to the colors they had originally. With the option off, rows should look exactly as they do today.

The entry sets realColor to rgb(185, 185, 255) and imagColor to rgb(255, 190, 80) in its constructor, and then never reads them again. Every mode switch changes layout params and label texts, and some also change focus backgrounds. None of them touches a text color. Both parts of a complex row are therefore drawn in whatever color the layout gave the views. The only thing that tells the parts apart is the short "R:" and "I:" label beside each input. The two fields look like the start of a feature that was never wired up, and finishing it is the obvious next step.

Turning coloring on for everyone would change how every calculator row looks. So I want it to be an option, off by default. I will add a partColoring flag that stays false until someone calls a public setPartColoring(boolean), plus a setPartColors(int, int) that replaces the two colors. With the flag off, nothing in the mode switches paints anything. The rows look exactly as they do now, and the existing call paths in the owner (attach, activate, collapseToSingle, focusPrimary, blurInputs) keep their behaviour.

Painting is the easy half. A private applyPartColors sets realView and realLabel to realColor, and resultView and imagLabel to imagColor. It returns at once when partColoring is false. I call it at the two points where a row becomes complex. In showValue it goes right after the "I:" label gets its layout params. In enterComplexMode it goes after the same label setup. Both places have just assigned primaryView to realView and secondaryView to resultView, so the mapping of colors to parts is fixed there.

Undoing the paint is the harder half. In single mode resultView becomes primaryView and shows the real text. If it kept imagColor, the real number would be drawn in the imaginary color. So I need the colors the views had before I touched them. Calling setTextColor(int) replaces a view's ColorStateList with a single color. That discards any state-dependent colors the layout defined, such as disabled or pressed colors. For that reason I store the ColorStateList from getTextColors() rather than getCurrentTextColor(), and I restore it through setTextColor(ColorStateList). Both calls are plain TextView API, so the only new dependency is an import of android.content.res.ColorStateList.

The place to capture those defaults is bindLines, because it is the only place where the four views are fetched from the LineArray. There is a catch. bindLines can run again on views this entry has already painted. A naive capture would then record the part colors as the "defaults", and the real color would never go away. I avoid that by restoring first. If partColoring is on and views are already bound, bindLines calls restoreDefaultColors on the old views before fetching new ones. Then it captures from whatever the LineArray hands back. If the views are the same objects, they now show their true defaults again. If they are new views, the old ones are left clean and the new ones are read untouched. bindLines then goes on to enterSingleMode or enterComplexMode as before, and those repaint when needed.

This depends on one invariant: whenever partColoring is false, the views carry the colors this entry found on them. The flag starts false, and setPartColoring(false) calls restoreDefaultColors right away, so the invariant holds. That lets the mode switches guard the restore with partColoring. When coloring is off, they never push a stored color over a color that other code may have set in the meantime.

collapseToSingle and enterSingleMode both hide the labels with clearView. Right after those calls I add the guarded restore. In collapseToSingle this puts resultView back to its own color before it goes on showing the real text that primaryText copied into it. In enterSingleMode it does the same before the real value or the pending text is written. The labels are emptied in single mode, so their color is invisible there. I still restore them, so that turning coloring off later leaves nothing tinted.

setPartColoring has to cope with rows that are not attached yet, because the views stay null until attach or bindLines runs. It stores the flag and returns when realView is null. The next bindLines then captures defaults and applies colors if the row is complex. When the views exist, turning coloring on for a complex row paints it at once. Turning it on for a single row restores defaults, which changes nothing. Turning it off always restores. setPartColors stores both colors and repaints only a complex row. applyPartColors itself ignores the call when coloring is off, so changing the colors while the option is off just prepares them for later.

I considered coloring primaryView and secondaryView instead of realView and resultView. In complex mode they are the same views. In single mode, however, secondaryView can still point at resultView after enterSingleMode, because that method leaves it alone, while collapseToSingle sets it to null. Naming the concrete views avoids both the stale reference and the null. I also considered putting the colors into setFocusedStyle and setUnfocusedStyle. Those only swap backgrounds and reset padding on focus, and color would then follow focus instead of the part, which is not what is wanted.

Here is an example. A single-mode row holds "5" and the user presses 'i'. showValue(null) runs, so imagValue becomes "5" and realValue becomes "0". Today realView shows "0" and resultView shows "5", both in the layout's text color. With coloring on, the "R:" label and the "0" are drawn in rgb(185, 185, 255), and the "I:" label and the "5" in rgb(255, 190, 80). With coloring off, the result is identical to today.

A second example: that colored complex row collapses through collapseToSingle. Without the restore, resultView would keep rgb(255, 190, 80) while showing the real text "0". With the restore, it goes back to the ColorStateList captured in bindLines. That is the same color the row had before it ever became complex.

One edge case I cannot fully rule out is two entries bound to the same LineArray slot. If another entry had painted those views before this one captured them, the wrong defaults would be stored. Each entry probably owns its index, as the owner creates one buffer with its own index, but that still has to be checked if rows are ever shared. Focus backgrounds are independent of text color, so focusReal, focusImag and blurInputs need no change.

A test should pin down four things. First, with coloring off, no view's text colors change across showValue, collapseToSingle and bindLines. Second, with coloring on, a complex row has realView and realLabel in realColor and resultView and imagLabel in imagColor. Third, after collapseToSingle or setPartColoring(false), all four views report the ColorStateList they had at bind time. Fourth, calling bindLines twice on the same views while colored still restores the original colors rather than the tint, and setPartColoring before attach neither throws nor loses the setting.

@@ -9,6 +9,7 @@
  */
 package com.zallario.calculator;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,8 +17,22 @@
 public class ComplexEntry {
 	final ExpressionEditor owner;
 	private LineArray lineArray;
+	/**
+	 * Text colors of the real and imaginary parts in complex mode. They are painted on the inputs
+	 * and their labels only while partColoring is on; single mode shows the views' own colors.
+	 */
 	int realColor; 
 	int imagColor;
+	/**
+	 * Off by default, so rows keep the colors from their layout until setPartColoring(true).
+	 * While it is off the views carry the colors captured in bindLines.
+	 */
+	boolean partColoring;
+	/**
+	 * Colors the bound views had before this entry painted them, captured in bindLines and put
+	 * back by restoreDefaultColors.
+	 */
+	private ColorStateList realDefaultColors, resultDefaultColors, realLabelDefaultColors, imagLabelDefaultColors;
 	/**
 	 * Model texts of the two parts. CalcInputHandler edits read these rather than the views, and
 	 * parseValue parses them after swapping the locale separator for '.'.
@@ -80,6 +95,60 @@
     	tv.setBackgroundResource(R.drawable.flat_unfocused);
         tv.setPadding(0,0,0,0);
     }
+
+    /**
+     * Paints the real input and its label in realColor and the imaginary input and its label in
+     * imagColor. Does nothing while partColoring is off.
+     */
+    private void applyPartColors() {
+    	if (!partColoring) return;
+    	realView.setTextColor(realColor);
+    	realLabel.setTextColor(realColor);
+    	resultView.setTextColor(imagColor);
+    	imagLabel.setTextColor(imagColor);
+    }
+
+    /**
+     * Puts back the colors captured in bindLines, keeping any state-dependent colors the layout
+     * defined.
+     */
+    private void restoreDefaultColors() {
+    	realView.setTextColor(realDefaultColors);
+    	resultView.setTextColor(resultDefaultColors);
+    	realLabel.setTextColor(realLabelDefaultColors);
+    	imagLabel.setTextColor(imagLabelDefaultColors);
+    }
+
+	/**
+	 * Turns coloring of the real and imaginary parts on or off. A bound complex row is repainted
+	 * at once; turning it off puts back the colors the views had when they were bound. Before
+	 * attach only the setting is stored.
+	 */
+	public void setPartColoring(boolean enabled) {
+		partColoring = enabled;
+		if (realView == null) return;
+		if (enabled && isComplex())
+		{
+			applyPartColors();
+		}
+		else
+		{
+			restoreDefaultColors();
+		}
+	}
+
+	/**
+	 * Replaces the real and imaginary part colors. A bound complex row is repainted if
+	 * partColoring is on.
+	 */
+	public void setPartColors(int real, int imag) {
+		realColor = real;
+		imagColor = imag;
+		if (realView != null && isComplex())
+		{
+			applyPartColors();
+		}
+	}
 
 	// Accepts "whole & numerator / denominator", "numerator / denominator" or a plain number
 	private Complex parseNumber(String s) {
@@ -182,6 +251,7 @@
 			
 			imagLabel.setText("I:");
 			imagLabel.setLayoutParams(labelParams);
+			applyPartColors();
 
 
 			// With null, the typed real text moves into the imaginary part and the real part
@@ -275,11 +345,21 @@
 	 * singleMode for the new views.
 	 */
 	public void bindLines(LineArray lines) {
+		// Painted views are cleaned first, so a rebind to the same views captures their own
+		// colors rather than the part colors, and views left behind keep no tint.
+		if (partColoring && realView != null)
+		{
+			restoreDefaultColors();
+		}
 		lineArray = lines;
 		realView = lineArray.getLeftInput(index);
 		resultView = lineArray.getRightInput(index);
 		realLabel = lineArray.getLeftLabel(index);
 		imagLabel = lineArray.getRightLabel(index);
+		realDefaultColors = realView.getTextColors();
+		resultDefaultColors = resultView.getTextColors();
+		realLabelDefaultColors = realLabel.getTextColors();
+		imagLabelDefaultColors = imagLabel.getTextColors();
 		if (isSingle())
 		{
 			enterSingleMode();
@@ -459,6 +539,11 @@
 
 			clearView(realLabel);
 			clearView(imagLabel);
+			// resultView now shows the real text, so it must not keep the imaginary color.
+			if (partColoring)
+			{
+				restoreDefaultColors();
+			}
 			// Pending operators are dropped through the owner's primaryMode, and the current
 			// number, if any, is cut to its real part.
 			owner.primaryMode.clearOperatorStack();
@@ -559,6 +644,10 @@
 		singleMode = true;
 		clearView(realLabel);
 		clearView(imagLabel);
+		if (partColoring)
+		{
+			restoreDefaultColors();
+		}
 		if (owner.getInputMode() == InputMode.IMMEDIATE)
 		{
 			if (owner.getCurrentNumber() != null)
@@ -594,6 +683,7 @@
 		
 		imagLabel.setText("I:");
 		imagLabel.setLayoutParams(wrapParams);
+		applyPartColors();
 		if (owner.getCurrentNumber() != null)
 		{
 			setComplex(owner.getCurrentNumber());
